The deals page model hands out `page` as a raw String and `limit` as an Integer. Its own comments say both must be converted before any offset arithmetic, and they give the 1-based formula. Today every piece of code that needs a page number or a start offset has to repeat that parsing and arithmetic, including what to do when the page is missing or not a number. The model should provide the numeric page and the start offset of its products itself, with one defined answer for unusable values. The JSON format and the existing accessors must stay exactly as they are.

The class is a Gson model for one page of deal products. It maps `numberOfProducts`, `page`, `limit`, `deals_type`, `conf_attr`, `products` and `deal_label` onto fields and exposes a getter and setter for each. The paging values have mismatched types: `page` is a `String` and `limit` is an `Integer`. The field comments on these two say so directly. The comment on `page` says both need converting before offset arithmetic. The comment on `limit` works an example: page "3" with limit 20 gives (3 - 1) * 20 = 40 when pages count from 1.

So the class documents a computation but leaves it to whoever holds a `Data` instance. Anyone who wants to know where this page's products start in the whole result must parse the string, check it and the limit for null, decide what a bad page means, and apply the formula. The response model holds a `Data` and exposes it through `getData()`, so this object is what the rest of the app sees. Each consumer doing the conversion on its own is exactly the duplication the comments warn about. Each copy can also get the base (0 or 1), the null handling or the parse failure subtly wrong.

I want to move that knowledge into the class that owns the fields. The first piece is a `getPageNumber()` that parses `page`. The second is a `getStartOffset()` that combines the page number with `limit`. I also want a `setPageNumber(Integer)` so code that builds a `Data` by hand can store a number without hand-formatting a string. That is the write side of the same conversion.

I considered changing the `page` field to an `Integer`. Gson would coerce a numeric string into an Integer field in most cases, but that changes `getPage()`'s return type and breaks any caller using it as a String. It also ties the model to the server always sending digits. The task is to keep the wire format and the existing accessors, so `page` stays a `String`, and `getPage`/`setPage` keep their signatures and behaviour. The new methods sit beside them. Gson here binds through the annotated fields, not through methods, so adding methods does not change what is read or written. I add no instance field at all. The only new member that is not a method is a `private static final int FIRST_PAGE = 1`, and Gson skips static fields by default.

The base deserves a named constant. The existing comment states "when pages count from 1". That is probably the server's convention, given that the worked example subtracts one, but it still has to be checked against the API. Writing it once as `FIRST_PAGE` puts that assumption in one visible spot instead of as a bare `- 1` in arithmetic. The offset becomes `(pageNumber - FIRST_PAGE) * limit`, which matches the comment's formula exactly.

For `getPageNumber()`, a null `page` returns null. Otherwise it trims and calls `Integer.valueOf`, and a `NumberFormatException` becomes null. I trim because a stray space around a numeric string is harmless and should not make the page unusable. I return null rather than throw, because this is a data holder filled from the network. A caller asking for the page number of a malformed response should get "unknown", not a crash. Returning `Integer` rather than `int` keeps the "unknown" case expressible, in line with how `limit` and `numberOfProducts` are already boxed.

For `getStartOffset()`, null is returned in several cases: the page number is unknown, `limit` is null, the page is below `FIRST_PAGE`, or the limit is negative. A page of 0 or -2 under a 1-based scheme has no meaningful offset, and a negative page size is nonsense. Producing a negative offset in either case would just push the problem to the consumer. The product is computed in `long` and null is returned if it exceeds `Integer.MAX_VALUE`. A very large page times a large limit would otherwise silently wrap to a negative or small value, and a wrong offset is worse than no offset.

Here are the worked values. With `page` "3" and `limit` 20, the present code offers only `getPage()` returning "3" and `getLimit()` returning 20. The offset exists only if a consumer writes the arithmetic itself. With the new lines, `getPageNumber()` returns 3 and `getStartOffset()` returns (3 - 1) * 20 = 40, the same number the field comment promises. With `page` "1" and `limit` 20, the offset is 0, which is the first product.

A bad input shows the difference in failure behaviour. With `page` "abc" and `limit` 20, any consumer that calls `Integer.parseInt` on the page today gets a `NumberFormatException` unless it remembered to catch it. With the new lines, `getPageNumber()` and `getStartOffset()` both return null. With `page` "0" and `limit` 20, `getPageNumber()` returns 0, since it only reports what was sent. `getStartOffset()` returns null because 0 is below `FIRST_PAGE`.

`setPageNumber` writes `String.valueOf(pageNumber)`, or null for a null argument. So `setPageNumber(3)` makes `getPage()` return "3", and serialising the object still produces a string-valued `page` as before. A round trip `setPageNumber(n)` followed by `getPageNumber()` returns n for any int.

Some comments become stale and need adjusting. The class comment should mention that the conversion now lives here. The `page` field comment currently says both values "need converting before any offset arithmetic". That is no longer the reader's job, so it should point to `getPageNumber()` and note that the value stays a string on the wire. The `limit` comment keeps its worked example but should tie it to `getStartOffset()` and state the 1-based base as a fact of the method rather than a condition. The `getPage()` javadoc should say it returns the page exactly as sent and point to the numeric accessor. The other accessors and their comments are unrelated to paging and stay as they are.

Nothing else has to change. `MobileDealsResponseModel` only stores and returns the `Data` instance, and every existing getter and setter keeps its signature and result. Consumers that already do their own parsing keep working and can move to the new methods when they are next touched. I also leave `numberOfProducts` out of this. From these lines I cannot tell whether it counts the whole result or only this page, so deriving a "has next page" from it would be guesswork.

A unit test should fix the following values. Page "3" with limit 20 gives page number 3 and offset 40, and page "1" gives offset 0. Page " 3 " is trimmed to 3. A null page, a page of "abc", and a null limit each give null for the offset, and the first two also give null for the page number. Page "0" and a negative limit each give a null offset. A page and limit whose product exceeds `Integer.MAX_VALUE` gives null instead of a wrapped value. `setPageNumber(7)` makes `getPage()` return "7", and `setPageNumber(null)` clears it. A Gson round trip of a `Data` should produce the same JSON before and after, with `page` still quoted.

@@ -8,22 +8,30 @@
 
 /**
  * One page of deal products together with the paging values page and limit.
+ * <p>
+ * The server sends page as a String, so {@link #getPageNumber()} and {@link #getStartOffset()}
+ * do the conversion and offset arithmetic in one place instead of in every caller.
  */
 public class Data {
 
+	/**
+	 * Number of the first page; pages count from 1.
+	 */
+	private static final int FIRST_PAGE = 1;
+
 	@SerializedName("numberOfProducts")
 	@Expose
 	private Integer numberOfProducts;
 	/**
-	 * The page number arrives as a String while limit is an Integer, so both need converting
-	 * before any offset arithmetic.
+	 * The page number arrives as a String and stays one on the wire; use getPageNumber() to read
+	 * it as a number.
 	 */
 	@SerializedName("page")
 	@Expose
 	private String page;
 	/**
-	 * For example, page "3" with limit 20 gives a start offset of (3 - 1) * 20 = 40 when pages
-	 * count from 1.
+	 * Products per page. getStartOffset() combines it with the page number: page "3" with limit 20
+	 * gives a start offset of (3 - 1) * 20 = 40, since pages count from 1.
 	 */
 	@SerializedName("limit")
 	@Expose
@@ -67,7 +75,7 @@
 
 	/**
 	 * 
-	 * @return The page
+	 * @return The page exactly as sent by the server; see getPageNumber() for the numeric value
 	 */
 	public String getPage() {
 		return page;
@@ -83,6 +91,32 @@
 	}
 
 	/**
+	 * Parses the page for paging arithmetic.
+	 * 
+	 * @return The page as a number, or null if the page is missing or not a whole number
+	 */
+	public Integer getPageNumber() {
+		if (page == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(page.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores a numeric page in the String form the server uses.
+	 * 
+	 * @param pageNumber
+	 *            The page number, or null to clear the page
+	 */
+	public void setPageNumber(Integer pageNumber) {
+		this.page = pageNumber == null ? null : String.valueOf(pageNumber);
+	}
+
+	/**
 	 * 
 	 * @return The limit
 	 */
@@ -97,6 +131,25 @@
 	 */
 	public void setLimit(Integer limit) {
 		this.limit = limit;
+	}
+
+	/**
+	 * Computes the position of this page's first product across all pages.
+	 * 
+	 * @return (pageNumber - 1) * limit, or null if the page or limit is missing, the page is not
+	 *         a number or below the first page, the limit is negative, or the offset does not fit
+	 *         in an int
+	 */
+	public Integer getStartOffset() {
+		Integer pageNumber = getPageNumber();
+		if (pageNumber == null || limit == null || pageNumber < FIRST_PAGE || limit < 0) {
+			return null;
+		}
+		long offset = (long) (pageNumber - FIRST_PAGE) * limit;
+		if (offset > Integer.MAX_VALUE) {
+			return null;
+		}
+		return (int) offset;
 	}
 
 	/**
